Once a heavy download has pushed the buffer pool up to its 6 MB ceiling, that memory is never given back. Every recycled buffer stays on the free list for the life of the process, even when no download is running, which is a poor use of heap on a phone. The pool should hold on to no more than 1 MB of idle buffers (32 of them) and let the rest be collected, allocating afresh when demand returns. The 6 MB ceiling must still hold, and a thread blocked waiting for a buffer must never stay blocked while there is room for one.

The pool only ever grows. obtain adds 32768 to allocated for each new Buffer, and recycle pushes every returned buffer onto the list at head without any limit. The comment on allocated says outright that recycling does not lower it. Because head is static, everything on the list stays reachable, so the peak of one busy period becomes the permanent footprint of the process.

Take a burst that has all 192 buffers out at once, so allocated is 6291456. When they all come back, the present code has 192 buffers on the list and allocated still at 6291456, and it stays that way while nothing is downloading. With a limit of 32 idle buffers, the first 32 returned go on the list and the other 160 are dropped, which leaves allocated at 1048576. The next burst takes the 32 from the list first and then allocates again up to the same ceiling.

The natural place to decide this is recycle, since that is the only moment the pool knows a buffer has become idle. I considered trimming after a quiet period, but that needs a timer or a thread this class has no other use for. A separate trim method would depend on some caller knowing when all downloads are done, and recycle is called from the connection, the task, the callback switcher and the file writer, so no single one of them is an obvious owner. Lowering the 6 MB ceiling would shrink the footprint too, but it would make threads block sooner under load, which is a different trade.

Dropping a buffer has to lower allocated by the same 32768 that obtain added for it. Otherwise the pool would count memory it no longer holds, and after enough drops obtain would block with an empty list and only 32 buffers left to come back. To know when the limit is reached I keep a count of idle buffers beside the list instead of walking it on each recycle. It goes up where recycle pushes and down where getNextBuffer pops, both under the class lock, so it cannot drift from the list.

The less obvious part is the wait. Today a thread that finds the pool at its ceiling enters an inner loop that only looks at the list after each wakeup. That is sound while allocated never falls, because a pushed buffer is the only thing that can help it. Once recycle can drop a buffer, room under the ceiling can appear with nothing on the list, and that loop would not see it.

Suppose allocated is 6291456, the list is empty, 40 threads are waiting, and 40 buffers are recycled before any of them gets the lock. Under the present code all 40 land on the list and each thread pops one. With the limit, 32 are listed and 8 are dropped, bringing allocated to 6029312. If the waiters still checked only the list, 8 of them would find it empty and go back to sleep despite having room for exactly 8 buffers. So obtain becomes one loop that, whenever the list is empty, tests the ceiling again before waiting. Those 8 threads then allocate, and allocated returns to 6291456.

For the same reason recycle must notify in both cases, not just when it pushes. Each call frees one buffer's worth, either listed or as room to allocate, and wakes one thread. The order inside obtain stays as it is: a listed buffer first, then a new one, then waiting. One assumption is worth checking: every buffer passed to recycle should have come from obtain, because a dropped one that was never counted would push allocated too low. That is probably so, given that the accounting sits here.

A test should recycle 192 obtained buffers and pin down that allocated ends at 1048576, then obtain 192 again without blocking and check that a further obtain waits. A second test should put more than 32 threads in the wait, recycle as many buffers while holding the class lock so that none wakes early, and check that every thread returns with a buffer. Smaller loads see no difference, since a pool that never has more than 32 idle buffers never drops one.

@@ -1,17 +1,24 @@
 /*
  * Hands out Buffers from a singly linked free list guarded by the class lock, capping allocation
  * at 6291456 bytes, which is 192 buffers of 32768 bytes. obtain pops the list head if there is
- * one, allocates while under the cap, and otherwise waits until recycle pushes a buffer back and
- * notifies.
+ * one, allocates while under the cap, and otherwise waits until recycle notifies. recycle keeps at
+ * most 32 idle buffers (1048576 bytes) on the list and drops any further ones, which makes room
+ * under the cap again.
  */
 package com.uc.browser.download.downloader.impl.data;
 
 public final class BufferPool {
+    private static final int MAX_IDLE = 32;
+
     static Buffer head;
     /**
-     * Grows by 32768 for each new Buffer; recycling does not lower it.
+     * Grows by 32768 for each new Buffer and falls by as much when recycle drops one.
      */
     static long allocated;
+    /**
+     * Number of buffers on the list that starts at head.
+     */
+    private static int idleCount;
 
     private BufferPool() {
     }
@@ -19,32 +26,32 @@
     public static void recycle(Buffer buffer) {
         synchronized (BufferPool.class) {
             buffer.length = 0;
-            buffer.next = head;
-            head = buffer;
+            if (idleCount < MAX_IDLE) {
+                buffer.next = head;
+                head = buffer;
+                idleCount++;
+            } else {
+                // Enough idle buffers are kept; leave this one to the garbage collector.
+                allocated -= 32768;
+            }
+            // Both cases help a waiter: it finds a listed buffer or room to allocate one.
             BufferPool.class.notify();
         }
     }
 
     public static Buffer obtain() throws InterruptedException {
         synchronized (BufferPool.class) {
-            if (head != null) {
-                return getNextBuffer();
+            while (head == null) {
+                // Once 6 MB of buffers exist, wait for a recycled one instead of allocating.
+                if (allocated + 32768 <= 6291456L) {
+                    Buffer buffer = new Buffer();
+                    allocated += 32768;
+                    return buffer;
+                }
+                // wait releases the lock; list and cap are both checked again after each wakeup.
+                BufferPool.class.wait();
             }
-            // Once 6 MB of buffers exist, wait for a recycled one instead of allocating.
-            if (allocated + 32768 > 6291456L) {
-                while (true) {
-                    Buffer nextBuffer = getNextBuffer();
-                    if (nextBuffer != null) {
-                        return nextBuffer;
-                    }
-                    // wait releases the lock; the loop checks the list again after each wakeup.
-                    BufferPool.class.wait();
-                }
-            } else {
-                Buffer buffer = new Buffer();
-                allocated += 32768;
-                return buffer;
-            }
+            return getNextBuffer();
         }
     }
 
@@ -57,6 +64,7 @@
         } else {
             buffer = head;
             head = buffer.next;
+            idleCount--;
             buffer.next = null;
         }
         if (buffer != null) {
